Finding a row by its text in the reminder tests is slower than it needs to be. For every candidate row, the search inflates a brand-new row view and wraps it in a throwaway parent. Wait.until calls this search repeatedly while a list loads, so the cost repeats on every poll and grows with the length of the list.

The search should bind each candidate row's data without inflating a fresh layout for every position. It should return exactly the positions it returns today, and -1 when there is no adapter or no match. Fetching a row for a click or long press should keep working as it does now.

`find` walks the adapter from position 0. For each position it calls `row`, which does three things. It calls `adapter.createViewHolder` for that position's view type, which means a full layout inflation. It calls `bindViewHolder`. It then creates a new `FrameLayout` and adds the item view to it. After that, `find` looks up the TextView by `textId`, turns its text into a String and compares it with the wanted text. The comment above the loop already admits that the search "costs one bind per item up to the match". It actually costs one inflation, one bind and one parent per item.

This matters because `find` is what a polling `Wait.until` keeps calling while a list screen fills in. A list of thirty reminders of one view type, with the wanted row at position 20, costs 21 inflations, 21 binds and 21 FrameLayouts per poll. That repeats for as many polls as the screen takes to settle. Inflation is by far the most expensive of these under Robolectric, and nearly all of it is wasted. The layout of a view type does not change between positions; only the bound data does.

A RecyclerView normally avoids this cost by recycling: it keeps one holder per view type and rebinds it to new positions. I want `find` to do the same within a single pass. It will keep a small map from view type to holder. It creates a holder the first time a type appears, and after that it rebinds the existing holder for every later position of that type. A `SparseArray` fits this well, because view types are plain ints and the list seldom has more than one or two of them. `SparseArray` is part of the Android framework the file already builds on, so the only new import is `android.util.SparseArray`.

The parent `FrameLayout` is only there because a long press needs the item view to have a parent. `find` never clicks anything; it only reads a TextView. So the search can skip the parent entirely. I am leaving `row` as it is. Its contract, a fresh holder in its own parent that reflects the adapter's data at that moment, is what click and long-press code relies on. Sharing holders with `row` would make a view returned earlier silently change under a caller.

One alternative would be to cache holders across calls to `find`, since polls repeat. I decline it. The adapter can be replaced between polls, a holder from an old adapter would then be bound by a new one, and the helper would need state in a static final class. One holder per view type per pass already removes almost all inflations, with no risk of stale state.

The adapter is now read once at the start of the pass instead of on every loop check. If it is null, the method returns -1 at once. The old loop also ended immediately with -1 in that case, so a `Wait.until` that starts before the screen sets its adapter still just keeps waiting. Within a pass nothing on the test thread swaps the adapter while binding, so reading it once changes no result. `getItemCount` is still read on each iteration, as before.

I am also changing the comparison. Instead of `text.equals(...getText().toString())` it becomes `text.contentEquals(...getText())`. For a plain String this is the same test. For a Spanned text it compares the characters without building a new String each time. The result is identical for every input: a match is the first position whose TextView has exactly those characters. When nothing matches, the result is -1.

For the example above, the present code creates 21 holders and 21 parents and returns 20. The new code creates one holder and no parents, binds 21 times and also returns 20. Now take a list with two view types, say a header at position 0 and items after it, where the match is at position 5. The present code creates six holders. The new code creates two, one per type, and rebinds them, returning 5 in both cases. With no adapter, both return -1. With an empty adapter, both return -1 without binding anything.

One edge case is an adapter whose `onBindViewHolder` assumes a freshly created holder. For example, it might append child views instead of setting them. Rebinding a recycled holder is exactly what a real RecyclerView does, though, so an adapter that breaks under reuse would already misbehave on the device. The TextView is looked up again after each bind rather than cached, so an adapter that swaps views inside the holder is still read correctly. The comment in `find` describes the bind-per-row cost, so I am rewording it and the header comment to say that holders are reused per view type and that the search builds no parent.

A test should pin down that `find` returns the same position as before for a match in the middle of a list and for a match at position 0. It should return -1 both when the adapter is unset and when no row matches, and the view `row` returns for that position should still have a parent so a long press on it works.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers for the reminder tests. row and find read a RecyclerView through its
- * adapter rather than its laid-out children. alarm looks up a scheduled AlarmManager entry in
+ * adapter rather than its laid-out children; find reuses one holder per view type while it
+ * searches, and row makes a fresh one each time. alarm looks up a scheduled AlarmManager entry in
  * Robolectric's shadow by PendingIntent request code. day formats dates relative to today. call
  * makes a direct HTTP request to the test server to set up or read records. call reads the access
  * token from preferences on every call, so it only works after the test has logged in.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,11 +62,28 @@
 
     /** The position of the row whose TextView shows the text, or -1. */
     static int find(RecyclerView rv, int textId, String text) {
-        // The adapter is checked on every pass, so before the screen sets one the loop ends at
-        // once and the -1 lets a polling Wait.until keep waiting. Each candidate row is bound in
-        // full, so the search costs one bind per item up to the match.
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            if (text.equals(((TextView) row(rv, i).findViewById(textId)).getText().toString())) {
+        // The adapter is read once per pass, so before the screen sets one the search ends at
+        // once and the -1 lets a polling Wait.until keep waiting.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // Each candidate row is still bound, but a holder is created only the first time its view
+        // type appears and is rebound for every later row of that type, as a RecyclerView recycles
+        // them. No parent is made, since reading a TextView needs none, so the search costs one
+        // inflation per view type and one bind per item up to the match.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(rv, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            // The view is looked up after every bind, in case the adapter replaces it.
+            TextView view = (TextView) holder.itemView.findViewById(textId);
+            if (text.contentEquals(view.getText())) {
                 return i;
             }
         }
